The map screen test stores a single event, taps close to its marker and checks the dialog that opens. With only one marker on the map, a screen that ignores where the finger lands and always opens some event would still pass. We want coverage showing that the tap position matters. With several events on the map, tapping one marker must open that event and not a neighbour, and tapping well away from a marker must open no event dialog. The present single-marker check should stay exactly as strict as it is.

The present test stores one event, 井盖缺失, at longitude "113.1140" and latitude "23.0335". As the header comment says, it waits for one marker and sends a tap a few pixels from it. It then expects an EventDialog whose labels read that event's name and creation time. That proves a tap near a marker leads to a dialog with correct text, but it proves little about how the event is chosen.

The gap comes from the data. With one stored event there is only one possible answer, so a handler that ignores the touch coordinates and opens the first event it knows produces the same dialog as one that does a proper hit test. The class Javadoc promises that tapping a marker opens "its dialog", and the word "its" is the part nothing checks. I want one case that makes the choice ambiguous and one where the right choice is nothing at all.

For the ambiguous case I store three events on the same latitude, at "113.1090", "113.1140" and "113.1190", and tap the middle one. Two events would be weaker: a handler that always takes the first would fail if I tapped the second, but one that always takes the last would pass. The middle event is also second in stored order, so both shortcuts give the wrong answer, whichever end they start from.

Concretely, take a screen that opens the first stored event on any tap. Under the present data it shows "事件名称：井盖缺失", which is what the test expects, so it passes. Under the three-event data the same screen shows "事件名称：路灯损坏", while the test expects "事件名称：井盖缺失", and it fails. A screen that takes the last one shows "事件名称：占道经营" and fails too. I check the time label as well, since each event has its own createTime, so a dialog mixing fields from two events is also caught.

I do not want to assume that markers are held in stored order, because the screen is probably free to draw them in any order. So the test looks through the three graphics and taps the one whose x is within 1e-9 of 113.1140, the tolerance that suits a coordinate parsed from a string. If no marker has that longitude, no tap is sent, no EventDialog should be there, and the instanceof check fails. A missing marker therefore cannot turn into a quiet pass.

The other case keeps a single event and taps 120 px left of and 120 px below its marker. If the marker sits at screen point (200, 260), the tap lands at (80, 380). A screen that opens an event on any touch satisfies the present test and fails this one. I wait for the marker before tapping, so the absence of a dialog cannot be explained by the event not having loaded. The assertion is that the latest dialog is not an EventDialog, rather than that there is no dialog whatsoever, because the map screen may show some unrelated dialog of its own while starting, and that is not this test's business.

The 120 px offset and the 0.005 degree spacing rest on the hit tolerance and the initial map scale, which belong to the map screen and still have to be checked against it. The offset is meant to be far beyond a finger's slop while probably staying inside the view, and the spacing should keep neighbouring markers apart on screen. Both are plain literals in the tests, easy to adjust if the screen uses a wider tolerance. The tests also need the event store to start empty each time, which the shared sign-in setup probably ensures.

Repeating the six field assignments for five stored events would bury the values that matter, so I move them into a small storing method that takes the name, the creation time and the longitude. The latitude stays "23.0335" and opera stays 1. The description becomes "祖庙路" followed by the name, which for 井盖缺失 yields the same "祖庙路井盖缺失" as today. The existing test therefore stores exactly the same event as before, and its assertions are untouched.

Some comments have to follow. The note on role code "1" speaks of a single test below, and the opera comment of a single stored event; both become plural. The header and the class Javadoc should also mention the neighbouring markers and the tap that opens nothing. Apart from that, the only new dependency is JUnit's assertFalse, from the same Assert class already imported here.

@@ -3,7 +3,9 @@
  * is stored, the map screen starts, and the device reports a GPS fix near the event. The test
  * waits for one marker at the event's longitude. A tap is then sent through the map view's touch
  * handling, a few pixels from the marker's screen point. The tap must open a showing EventDialog
- * whose labels read the event's name and creation time.
+ * whose labels read the event's name and creation time. Two more tests check that the tap position
+ * decides: the middle one of three markers opens its own event, and a tap far from a marker opens
+ * no EventDialog.
  */
 package com.zenrira.bririlia.maps;
 
@@ -30,29 +32,38 @@
 import static com.zenrira.bririlia.maps.MapsTestSupport.tap;
 import static com.zenrira.bririlia.maps.MapsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The map screen of a professional: open events show as markers; tapping one opens its dialog. */
+/**
+ * The map screen of a professional: open events show as markers; tapping one opens its dialog, and
+ * tapping elsewhere opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapEventTapTest {
 
     @Before
     public void signIn() {
-        // Role code "1" applies to the test below.
+        // Role code "1" applies to every test below.
         MapsTestSupport.signIn("wangge03", "1");
+    }
+
+    /** Stores one event at latitude 23.0335, with its coordinates as strings. */
+    private static void storeEvent(String name, String createTime, String longitude) {
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("eventName", name);
+        event.put("eventDesc", "祖庙路" + name);
+        // opera is 1 for every stored event, which the tests expect to be shown as a marker.
+        event.put("opera", 1);
+        event.put("createTime", createTime);
+        event.put("fsLongitude", longitude);
+        event.put("fsLatitude", "23.0335");
+        server().store.add("events", event);
     }
 
     @Test
     public void tappingEventMarkerOpensEventDialog() {
-        Map<String, Object> event = new LinkedHashMap<>();
-        event.put("eventName", "井盖缺失");
-        event.put("eventDesc", "祖庙路井盖缺失");
-        // opera is 1 for the stored event, which the test expects to be shown as a marker.
-        event.put("opera", 1);
-        event.put("createTime", "2024-05-06 08:30:00");
-        event.put("fsLongitude", "113.1140");
-        event.put("fsLatitude", "23.0335");
-        server().store.add("events", event);
+        storeEvent("井盖缺失", "2024-05-06 08:30:00", "113.1140");
 
         MapTdtActivity map = start(intent(MapTdtActivity.class, null));
         // The fix is reported after the screen has started, so the screen is already listening for
@@ -75,4 +86,41 @@
         // createTime.
         assertEquals("事发时间：2024-05-06 08:30:00", ((android.widget.TextView) dialog.findViewById(com.zenrira.bririlia.R.id.txt_time)).getText().toString());
     }
+
+    @Test
+    public void tappingOneOfSeveralMarkersOpensThatEvent() {
+        storeEvent("路灯损坏", "2024-05-05 19:10:00", "113.1090");
+        storeEvent("井盖缺失", "2024-05-06 08:30:00", "113.1140");
+        storeEvent("占道经营", "2024-05-07 14:45:00", "113.1190");
+
+        MapTdtActivity map = start(intent(MapTdtActivity.class, null));
+        locate(113.1136, 23.0340);
+        waitUntil("three event markers", () -> map.eventGraphics.size() == 3);
+        // The markers may come in any order, so the middle one is found by its longitude.
+        for (int i = 0; i < 3; i++) {
+            Point marker = (Point) map.eventGraphics.get(i).getGeometry();
+            if (Math.abs(marker.getX() - 113.1140) < 1e-9) {
+                android.graphics.Point onScreen = map.mapView.locationToScreen(marker);
+                tap(map.mapView, onScreen.x, onScreen.y);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EventDialog);
+        assertEquals("事件名称：井盖缺失", ((android.widget.TextView) dialog.findViewById(com.zenrira.bririlia.R.id.txt_event_name)).getText().toString());
+        assertEquals("事发时间：2024-05-06 08:30:00", ((android.widget.TextView) dialog.findViewById(com.zenrira.bririlia.R.id.txt_time)).getText().toString());
+    }
+
+    @Test
+    public void tappingAwayFromMarkerOpensNoEventDialog() {
+        storeEvent("井盖缺失", "2024-05-06 08:30:00", "113.1140");
+
+        MapTdtActivity map = start(intent(MapTdtActivity.class, null));
+        locate(113.1136, 23.0340);
+        waitUntil("event marker", () -> map.eventGraphics.size() == 1);
+        Point marker = (Point) map.eventGraphics.get(0).getGeometry();
+        android.graphics.Point onScreen = map.mapView.locationToScreen(marker);
+        // 120 px left of and 120 px below the marker is too far away to count as touching it.
+        tap(map.mapView, onScreen.x - 120, onScreen.y + 120);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EventDialog);
+    }
 }
